The text-entry dialog can only be driven with the mouse or by tabbing to a button. Pressing Enter while typing in a field does nothing, so a user who types a name or password and hits Enter just sits there. Escape never closes the dialog either, not from a field, a button or a selector. Pressing Enter in any text field should submit exactly as the enter button does, with the same checks and warnings. Escape anywhere in the dialog should cancel it. This matters because the dialog is used for quick, frequent entries.

Today the only keyboard handling in the dialog is `ButtonEnterKeyListener`. It is attached to the `ok` and `cancel` buttons. When Enter or Return is pressed on a focused button, it sends that button's action command through `processCommand`. The text fields `t1`, `t2` and `t3` get focus listeners and nothing else. The two `Choice` components in the add-machine layout, `c_encodings` and the protocol list, get item and focus listeners only. So focus sits in `t1` when the dialog opens, and the user has to tab to the enter button or click it. Pressing Enter in the field does nothing, and no component reacts to Escape at all.

The cause is that no key listener sits where the typing happens. An AWT `TextField` does fire an `ActionEvent` on Enter, but the dialog never registers itself as an action listener on the fields. I also would not want it to. A field's default action command is its current text. Routing that into `actionPerformed` would send the typed user name to `processCommand`, which would throw "Invalid action command:" plus the text, and the owner would show it as a warning. So the clean route is a key listener that maps the keys onto the two commands `processCommand` already knows, "enter" and "cancel".

I put this in a second small static nested class next to `ButtonEnterKeyListener`, built the same way with a final `dialog` reference and a private constructor. It does not generalise the button listener, because the two cases differ. On a button, the command to run is whatever the button's action command says. In a field, Enter always means "enter". On a `Choice`, Enter should not submit at all, because on some platforms Enter is how an item is picked from the list. Mixing these into one class would need a type check on the source for every branch. Two short classes read better and keep the existing button behaviour exactly as it is.

The new field listener works like this. On `keyPressed`, if the key code is `KeyEvent.VK_ESCAPE`, it consumes the event and calls `processCommand("cancel")`. Otherwise, if the key char is '\n' or '\r' and the source is a `TextField`, it consumes the event and calls `processCommand("enter")`. I test Enter through `getKeyChar` on purpose, so it matches the check the button listener already makes. I test Escape through the key code because Escape has no reliable printable char to compare against.

`ButtonEnterKeyListener` also gains an Escape branch at the top of its `keyPressed`: consume, `processCommand("cancel")`, return. Without it, Escape would work in the fields and then stop working once the user tabs onto a button, which would feel broken. The Enter path on buttons stays the same, and so do its cast and its catch. I update the comment above the class to mention Escape, and I add a sentence to the class comment describing the keyboard behaviour, so the comments stay true.

For wiring, I create one field listener near the top of `makeLayout`, before `t1` is built, and register it on the dialog itself with `addKeyListener`. When the dialog window rather than a child holds focus, Escape still cancels. A dialog is never a `TextField`, so Enter there is ignored. The same instance is then added to `t1` right after its echo char is set, to `t2` and `t3` next to their focus listeners, and to `c_encodings` and the protocol `Choice` next to theirs. All of this happens before `display()` at the end of `makeLayout`. That matters because the dialog becomes visible inside construction, so listeners added later would miss the first keystrokes.

Going through `processCommand` rather than calling `enter()` or `unShow()` directly keeps every guarantee the button path has. `enter()` still trims the fields and runs its checks in order, and only the first failure is reported through `owner.warning`. The dialog is still hidden only after validation passes, and the worker thread is still started the same way. A validation failure from the keyboard therefore looks exactly like one from a click. The dialog stays up and the user can correct the field and press Enter again.

Take an example. In the add-machine dialog, a user types "host1" into `t1` and presses Enter. Under the present lines nothing happens. Under the new lines `enter()` runs. `t1text` becomes "host1". The empty-`t2` check is skipped because `func` equals the "addmachfunc" resource, so the dialog hides and `run()` calls `addMachine` with the chosen protocol and encoding. If `t1` had been left blank, Enter would instead produce the "invalid_system_name" warning, since that dialog has no `t3`. That is what clicking the enter button gives today.

A second example uses a three-field dialog with an unmasked `t3`. The user fills `t1` and `t2`, leaves `t3` empty and presses Escape while in `t2`. Today the keystroke is ignored. With the new listener, `processCommand("cancel")` calls `unShow()`, which hides and disposes the dialog. No worker thread is started and `Util.b_any_changes_made_during_session` is not touched, the same as clicking cancel.

Consuming the events is deliberate. On Enter, it stops the field from also processing the key for its own action event. No action listener is registered on the fields, so that would be harmless today, but it becomes a double submit the moment someone adds one. On Escape, it stops the key from travelling further once the dialog is already being disposed.

One edge case is a non-editable `t1`. The focus handler normally redirects focus from a read-only `t1` to `t2`, but if a key still reaches `t1`, Enter submits. That is reasonable, because the read-only field only shows context and the real input lives in the other fields. Another edge case is a dialog that has already been hidden by a successful `enter()` while the worker runs. It no longer holds focus, so a repeated Enter from key auto-repeat should probably not reach it. That still has to be checked on the target platforms.

The `Choice` case needs some care. When a `Choice` popup is open, Escape is probably consumed by the native popup to close it, so the first Escape closes the list and a second one cancels the dialog. When the popup is closed, the first Escape cancels. Enter on a `Choice` is deliberately left alone by the source check, so picking an item does not also submit the dialog, and `itemStateChanged` keeps updating `protocol` and the editability of `t2` as before.

Nothing a caller passes changes. The constructors keep their signatures and the order in which they set up state. The edit-share dialog that is built and then shown again with `display()` simply gains the same listeners. No resource keys, action command strings or stored values are involved, and the texts of all warnings stay the same.

A test should pin down the following. Enter in each of `t1`, `t2` and `t3` leads to the same outcome as activating `ok`, including the validation warning when a required field is empty. Escape in each field, on each button, and on the dialog itself disposes the dialog without starting the worker. Enter on the encoding or protocol `Choice` neither submits nor changes `protocol` beyond what the item event sets. Enter on the buttons still behaves as today, so Enter on `cancel` cancels and Enter on `ok` submits.

@@ -27,6 +27,9 @@
  * Modal-style input dialog for one to three text fields. On "enter" it checks the fields, hides
  * itself and runs the chosen action on a worker thread, so the calling frame stays responsive
  * while the target does its work.
+ * <p>
+ * Keyboard: Enter or Return in a text field, or on the enter button, submits the dialog. Escape
+ * in a field, on a button, on a choice or on the dialog itself cancels it.
  */
 class DataDialog extends Dialog implements ActionListener,FocusListener,ItemListener, Runnable
 {
@@ -317,7 +320,7 @@
   
   /**
    * Lets Enter or Return on a focused button act like a click. The button's action command is fed
-   * through processCommand.
+   * through processCommand. Escape on either button cancels the dialog.
    */
   private static class ButtonEnterKeyListener extends KeyAdapter
   {
@@ -330,6 +333,12 @@
     
     public void keyPressed(KeyEvent e)
     {
+      if (e.getKeyCode()==KeyEvent.VK_ESCAPE)
+      {
+        e.consume();
+        dialog.processCommand("cancel");
+        return;
+      }
       char c_pressed_key = e.getKeyChar();
       if ( (c_pressed_key=='\n') || (c_pressed_key=='\r') )
       {
@@ -344,6 +353,39 @@
         {
           dialog.owner.warning(ex.getMessage());
         }
+      }
+    }
+    
+  }
+  
+  /**
+   * Lets Enter or Return in a text field submit the dialog as the enter button would, and Escape
+   * in a text field, a choice or the dialog itself cancel it. Enter on anything that is not a
+   * TextField is left alone, so a Choice can still use it to pick an item.
+   */
+  private static class FieldKeyListener extends KeyAdapter
+  {
+    private final DataDialog dialog;
+    
+    private FieldKeyListener(DataDialog dialog)
+    {
+      this.dialog = dialog;
+    }
+    
+    public void keyPressed(KeyEvent e)
+    {
+      if (e.getKeyCode()==KeyEvent.VK_ESCAPE)
+      {
+        e.consume();
+        dialog.processCommand("cancel");
+        return;
+      }
+      char c_pressed_key = e.getKeyChar();
+      if ( ((c_pressed_key=='\n') || (c_pressed_key=='\r')) &&
+           (e.getSource() instanceof TextField) )
+      {
+        e.consume();
+        dialog.processCommand("enter");
       }
     }
     
@@ -589,6 +631,10 @@
 // create the native peer before laying out the components
     addNotify();
     String s_current_password = extractPassword(target);
+    // Enter in a text field submits, Escape anywhere cancels. It must be attached before display()
+    // at the end of this method, because the dialog is shown from there.
+    FieldKeyListener field_key_listener = new FieldKeyListener(this);
+    addKeyListener(field_key_listener);
     prompt = new Label(prompter);
     Util.constrain(this,prompt,0,0,2,1,1,GridBagConstraints.EAST,1.0,1.0);
     
@@ -597,6 +643,7 @@
     t1 = new TextField(20); t1.setText(p1inittext);
     t1.setEditable(p1editable);
     if (p1protected) t1.setEchoChar('*');
+    t1.addKeyListener(field_key_listener);
     Label l = new Label(p1);
     Util.constrain(this,l,0,row,1,1,0,GridBagConstraints.WEST,0.0,0.0);
     Util.constrain(this,t1,1,row,1,1,1,GridBagConstraints.WEST,1.0,1.0);
@@ -615,6 +662,7 @@
       }
       t2.setEditable(p2editable);
       t2.addFocusListener(this);
+      t2.addKeyListener(field_key_listener);
     }
     if (p3str !=null)
     {
@@ -624,6 +672,7 @@
       Util.constrain(this,t3,1,row++,1,1,1,GridBagConstraints.WEST,1.0,1.0);
       if (p3protected) t3.setEchoChar('*');
       t3.addFocusListener(this);
+      t3.addKeyListener(field_key_listener);
     }
     if (func.equals((String) Util.res.get("addmachfunc")))
     {
@@ -645,6 +694,8 @@
       Util.constrain(this,c_encodings,1,row++,1,1,1,GridBagConstraints.WEST,1.0,1.0);
       c_encodings.addItemListener(this);
       c_encodings.addFocusListener(this);
+      // Only Escape acts on the choices; Enter is left to pick an item.
+      c_encodings.addKeyListener(field_key_listener);
       
       p4  = new Label((String) Util.res.get("systypeLabel"));
       Util.constrain(this,p4,0,row,1,1,0,GridBagConstraints.WEST,0.0,0.0);
@@ -652,6 +703,7 @@
       Util.constrain(this,proto,1,row++,1,1,1,GridBagConstraints.WEST,1.0,1.0);
       proto.addItemListener(this);
       proto.addFocusListener(this);
+      proto.addKeyListener(field_key_listener);
     }
     
     ButtonEnterKeyListener button_key_listener = new ButtonEnterKeyListener(this);
